The gift list adapter always shows every gift in the list it was given, so a member with few points has to scroll past gifts that are out of reach. A screen should be able to give the adapter a points balance and see only the gifts costing that much or less, in their present order, and later lift that limit. Gifts whose points are missing or not a number stay out while a limit is set. The screen also needs to know how many gifts are held back. Without a limit, everything behaves as it does now.

The adapter maps rows straight onto the caller's list. The count is mArrayList.size(), the item at a position is mArrayList.get(position), and getView binds from the same index. There is no point between the list and the rows where a gift can be held back, so a screen that wants to show what a member can redeem has only one option today: build a reduced list itself and hand that in.

That option is awkward because of something the header comment states: the adapter keeps the caller's list object itself, and changes to it appear after notifyDataSetChanged. A screen that removes gifts from that object to narrow the view loses them and has to fetch or copy them back to widen it again. A screen that keeps two lists has to keep them in step on every load. The adapter already reads the points of each gift to show them, so it is the natural place to decide which gifts are within reach.

My approach is a second reference, mShownList, which the rows read from, while mArrayList stays the caller's full list. With no limit set, mShownList is the very same object as mArrayList. That matters more than it first seems: the count, the items and the bound rows then follow the caller's object as directly as they do now, with no copy that could lag behind. MallVipGiftListActivity constructs the adapter with itself and its arrayList, and that call keeps compiling and keeps producing the full list.

With a limit set, mShownList becomes a fresh list holding the gifts whose b is at most the limit, in the caller's order. I never remove anything from mArrayList, since it belongs to the caller. The reduced list has to be rebuilt whenever the caller's data changes, and the adapter already has an agreed moment for that, namely notifyDataSetChanged. Overriding it to rebuild first and then call the superclass means a screen that loads another page and notifies as usual gets the limit applied to the new gifts too. Setting and clearing the limit go through the same method, so there is a single path to a consistent state.

I consider two other shapes. One is to leave the list alone and hide the row view of an expensive gift inside getView, but the count would still include it, so the list would keep an entry for every hidden gift and would not look empty when nothing is affordable. The other is Android's Filterable with its Filter class. That is built around a text constraint and does its filtering on a worker thread, which would walk the caller's list while the screen may be changing it. A numeric comparison over a gift list is cheap enough to do where the notification already happens.

Reading the points needs some care. The row text uses optString, and the comment beside it says a gift without b shows only the points suffix, so a missing value is an expected case. For the comparison I use optDouble, which accepts a number or a numeric string and gives NaN otherwise. NaN compared with <= is always false, so a gift with no readable points is left out under a limit. I think that is the right side to err on, because the screen is promising gifts the member can pay for, and an unknown price cannot back that promise. A value written with a thousands separator, such as "1,000", also counts as unreadable and stays out.

Take a list of three gifts: the first with b "100", the second with "500", the third with no b. Under the present lines the count is 3 and getItem(1) returns the 500 gift, whatever the member has. Under the new lines the same holds until a limit is set. With a limit of 300 the count becomes 1, getItem(0) is the 100 gift, and the held-back count is 2. Clearing the limit gives 3 rows again and a held-back count of 0.

With a limit of 500 on the same list, the comparison is inclusive, so the first two gifts show and one is held back. If the caller then removes the 100 gift from its own list and notifies, the rebuild leaves one row, the 500 gift, with the gift lacking b still held back. A balance below every price gives a count of 0, so a list screen can treat it as empty in the ordinary way.

That last case is why I also expose how many gifts are held back. An empty list can mean that there are no gifts at all, or that none is within reach, and a screen probably wants different wording for the two. I store the number during the rebuild instead of computing it on request, so it always describes the same moment as the rows, even if the caller has touched its list and not yet notified.

The one thing a caller must watch is positions. While a limit is active, row 0 may not be index 0 of the caller's list, so a click handler that indexes its own list would open the wrong gift. getItem returns the gift actually shown, and the comment on the new setter says so. Whether the activity's click handling goes through getItem still has to be checked before it starts using a limit; until then nothing changes for it.

Tests should pin down that without a limit the count and items match the caller's list, including after it grows and notifies. With a limit they should cover a price equal to it, one above it, a missing and a non-numeric b, preserved order, and the held-back count. They should also check that the caller's list keeps its size and contents throughout, and that clearing the limit brings every gift back.

@@ -2,7 +2,9 @@
  * Shows a list of gift JSON objects using a row layout that has more fields than a gift needs, and
  * fills only the name, the points and the image. Each row is inflated once, with a ViewHolder kept
  * as its tag, and reused after that. The adapter keeps the caller's list object itself, so later
- * changes to that list appear after notifyDataSetChanged.
+ * changes to that list appear after notifyDataSetChanged. A screen can set a points limit; the rows
+ * then come from a reduced list that is rebuilt on every notifyDataSetChanged, and the caller's
+ * list is left as it is.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -30,12 +32,18 @@
 
 	private Context context;
 	private ArrayList<JSONObject> mArrayList;
+	// The gifts that have a row: mArrayList itself without a limit, a reduced list with one.
+	private ArrayList<JSONObject> mShownList;
+	private boolean mLimited = false;
+	private double mPointsLimit;
+	private int mHiddenCount = 0;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 
 	public MallVipGiftListAdapter(Context context, ArrayList<JSONObject> mArrayList) {
 		this.context = context;
 		this.mArrayList = mArrayList;
+		this.mShownList = mArrayList;
 		this.mInflater = LayoutInflater.from(context);
 		// One ImageLoader is fetched at construction and passed to every image request made in
 		// getView.
@@ -44,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jsonObject = mArrayList.get(position);
+		JSONObject jsonObject = mShownList.get(position);
 		// optString returns "" for a missing key, so a gift without n shows an empty name, and one
 		// without b shows only the points suffix.
 		mHolder.name.setText(jsonObject.optString("n")); // 礼品名称
@@ -96,6 +104,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the gifts that cost at most the given points, in the order of the caller's list.
+	 * While a limit is set, a row position may differ from the index in the caller's list, so a
+	 * clicked gift must be read with getItem.
+	 */
+	public void setPointsLimit(double points) {
+		mPointsLimit = points;
+		mLimited = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the limit and shows every gift of the caller's list again.
+	 */
+	public void clearPointsLimit() {
+		mLimited = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of gifts the limit holds back, 0 without a limit. It tells a list without gifts from
+	 * one where no gift is within reach.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the limit is applied anew before the rows are read.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!mLimited) {
+			mShownList = mArrayList;
+			mHiddenCount = 0;
+			return;
+		}
+		ArrayList<JSONObject> withinLimit = new ArrayList<JSONObject>();
+		for (JSONObject gift : mArrayList) {
+			// optDouble returns NaN if b is missing or not a number, and NaN is never <= the limit.
+			if (gift.optDouble("b") <= mPointsLimit) {
+				withinLimit.add(gift);
+			}
+		}
+		mShownList = withinLimit;
+		mHiddenCount = mArrayList.size() - withinLimit.size();
+	}
+
 	class ViewHolder {
 		TextView name, statusName, tno, score, surplus, time;
 		NetworkImageView img;
